When a new source value cannot be converted to an item's data type, the item's value is replaced by null or the type's initial value, with an error quality. For data items this wipes out a perfectly usable last reading: the group logs a zero or empty value where the previous good value would make more sense. I want an opt-in per-item option. When it is on, a failed conversion keeps the last successfully converted good-quality value and still reports the conversion error quality. Items that do not enable it must behave exactly as today.

Today `coerceAndCheck` wraps the coercion in a try block. If `TypeUtilities.coerce` (or `coerceNullSafe` when nulls are allowed) throws, the catch block logs an error through the owner's logger. It then builds a replacement value. That value is null when `isAllowNulls()` is true and `TypeUtilities.getInitValueForClass(type.getJavaType())` otherwise. It carries `QualityCode.Error_TypeConversion.derive(msg)` quality and no source timestamp. The scaler then runs on whatever came out. The item has no memory of what it held before, so the only possible fallbacks are null and the type's initial value.

That is the gap. For an item that was reading "42" and then gets "abc", the current value becomes the integer initial value, probably 0, with error quality. Anything downstream that ignores quality, or that stores values alongside quality, sees a jump to 0 that never happened at the source. A per-item option to hold the last good converted value fixes this. The error quality still marks the sample as suspect.

I keep the memory inside this class rather than relying on a current-value getter of the base class. The current value is stored after scaling and may itself be an earlier error value. What I want to hold is the coerced, unscaled value from the last good-quality source. So I add two fields: `lastGoodValue` and a separate `hasLastGoodValue` flag. The flag is needed because null is a legitimate remembered value when nulls are allowed. On the success path, right after the coercion, I record the coerced value, but only if `v.getQuality().isGood()`. A bad-quality reading that happens to convert should not become the fallback. Because the stored value is pre-scaling, the scaler still runs once on the held value, the same as it does for a fresh value. That keeps scaled output consistent.

In the catch block the fallback comes from the remembered value only when three things hold. The option is enabled, something has been remembered, and the remembered value is non-null or nulls are allowed. The last check covers an item that remembered null while nulls were allowed and later had `setAllowNulls(false)` applied. Handing back null there would break the no-nulls promise, so it falls through to the initial value instead. In every other case the old expression is used unchanged. The quality stays `Error_TypeConversion` with the same message. The timestamp is still absent, and the error is still logged. So the only observable difference is the value, and only when the option is on.

A null returned from `evaluateValue` also ends up in the catch, because `v.getValue()` throws inside the try. With the option on, that case holds the last good value too. I think that is the right behaviour, and I update the comment there so it does not claim the fallback is always null or the initial value. The data type has no setter, so a remembered value always matches the type it was coerced to. Remembering happens whether or not the option is enabled. That way, switching it on at runtime takes effect at the very next failure, in the same spirit as `setAllowNulls`, which also only affects the next coercion.

The option defaults to false and the constructor is unchanged. Subclasses such as the tag-reference and static-value items keep constructing and evaluating exactly as they do now. A caller opts in with `setHoldLastValueOnError(true)`, and `isHoldLastValueOnError()` reads it back. I also mention the behaviour in the class Javadoc, because it changes what a failed conversion produces.

Example with an Int4 item, option enabled. A good "42" coerces to 42 and is remembered. A following "abc" fails. Before, it yields the initial value with Error_TypeConversion quality; now it yields 42 with the same quality. If the first value ever seen is "abc", nothing has been remembered, so the result is the initial value, as before.

A test should pin down several cases. The default is off and still yields the initial value. With the option on, a failure after a good value returns that value with Error_TypeConversion quality. A bad-quality source value is not remembered. A remembered null is not returned once nulls are disallowed. A configured scaler is applied to the held value exactly once.

@@ -10,7 +10,8 @@
 import com.garvozo.ignition.gateway.tags.actors.factories.scaling.ValueScaler;
 
 /**
- * An implementation that adds the concept of a value scaler, and manual writes.
+ * An implementation that adds the concept of a value scaler, and manual writes. Optionally, a
+ * failed type conversion can keep the last good converted value instead of a null or initial value.
  */
 public abstract class AbstractExecutableEvaluationItem extends AbstractEvaluationItem {
 
@@ -25,6 +26,15 @@
 
     /** The scaler. */
     private ValueScaler scaler;
+
+    /** Whether a failed conversion keeps the last good converted value. */
+    private boolean holdLastValueOnError;
+
+    /** The last value converted from a good-quality source, before scaling. */
+    private Object lastGoodValue;
+
+    /** Whether lastGoodValue holds a remembered value (which may be null). */
+    private boolean hasLastGoodValue;
 
     /**
      * Instantiates a new abstract executable evaluation item.
@@ -117,15 +127,25 @@
                     isAllowNulls() ? TypeUtilities.coerceNullSafe(v.getValue(), type.getJavaType()) : TypeUtilities.coerce(v.getValue(), type.getJavaType()),
                     v.getQuality(),
                     v.getTimestamp());
+            // Remember the unscaled value from good-quality sources as the fallback for failures.
+            if (v.getQuality().isGood()) {
+                lastGoodValue = coerced.getValue();
+                hasLastGoodValue = true;
+            }
         } catch (Exception e) {
             String msg = String.format("[%s] Could not convert tag value to desired data type.", getItemTagPath());
             getOwner().getLogger().error(msg, e);
-            // On failure the value becomes null (nulls allowed) or the type's initial value, with
+            // On failure the value becomes the last good converted value (when holding is enabled
+            // and one is usable), else null (nulls allowed) or the type's initial value, with
             // Error_TypeConversion quality and no source timestamp. A null from evaluateValue also
             // lands here, because v.getValue() throws inside the try.
-            coerced = new BasicQualifiedValue(
-                    isAllowNulls() ? null : TypeUtilities.getInitValueForClass(type.getJavaType()),
-                    QualityCode.Error_TypeConversion.derive(msg));
+            Object fallback;
+            if (holdLastValueOnError && hasLastGoodValue && (lastGoodValue != null || isAllowNulls())) {
+                fallback = lastGoodValue;
+            } else {
+                fallback = isAllowNulls() ? null : TypeUtilities.getInitValueForClass(type.getJavaType());
+            }
+            coerced = new BasicQualifiedValue(fallback, QualityCode.Error_TypeConversion.derive(msg));
         }
         // Scaling runs after coercion and also applies to the error value.
         if (scaler != null) {
@@ -189,4 +209,23 @@
         // Takes effect at the next coercion; the current value is not recomputed.
         this.allowNulls = value;
     }
+
+    /**
+     * Checks if a failed conversion holds the last good converted value.
+     *
+     * @return true, if the last good value is held on conversion errors
+     */
+    public boolean isHoldLastValueOnError() {
+        return holdLastValueOnError;
+    }
+
+    /**
+     * Sets whether a failed conversion holds the last good converted value.
+     *
+     * @param value true to hold the last good value on conversion errors
+     */
+    public void setHoldLastValueOnError(boolean value) {
+        // Takes effect at the next failed coercion; the current value is not recomputed.
+        this.holdLastValueOnError = value;
+    }
 }
